When the test environment is not what the tests expect, they fail with exceptions that do not say what is wrong. If the tests run from another directory, the sample-data file is missing and the failure never names the path it looked for. A missing `target` directory, an unsized window or a failed PNG encode all break the screenshot in the same unhelpful way. A missing login view or a splash intent without a component ends in a NullPointerException. Each of these cases should fail with a message that names the cause, or be handled where that is harmless.

The test class rests on several things it assumes but never checks. The sample-data path is relative, the screenshot goes to a fixed relative location, the decor view is assumed to be laid out, the splash intent is assumed to be explicit, and every login id is assumed to exist in the inflated layout. The comments already admit some of these. One says the test must run from the project directory. Another says a zero width or height makes createBitmap throw. A third says the target directory must already exist. Admitting a failure mode in a comment does not help someone reading a red build, so I want each of these edge cases to fail with a message that names the cause.

I start with startPortal. It passes new File("stubs/portal/sample-data.json") straight to PortalStandIn.start. From a parent directory or an IDE run configuration with another working directory, the file does not exist. The stand-in probably fails deep inside its own reading code, and the message there is unlikely to say which absolute path was tried. I check the file up front with isFile and report getAbsolutePath along with a hint to run from the project directory. I also reject an empty file. A zero-byte sample file is almost certainly a broken checkout, and the stand-in would probably either fail to parse it or serve nothing the splash screen could use. Take a run from the directory one level up. Today it ends in whatever the stand-in throws. After the change it stops with "sample data not found at <that absolute path>; run the tests from the project directory".

That check makes the next edge case real. JUnit 4 still runs @After methods when a @Before method fails. So when the new assertion fires, portal is still null, and stopPortal calls portal.stop() on null. The result is a NullPointerException stacked on top of the real failure, and the report becomes a multiple-failure list whose first visible entry may be the useless one. I guard the stop with a null check so the only failure reported is the one that explains the problem. I keep this inside the same purpose because the new precondition failure is what makes the null portal reachable.

The launcher test reads next[0].getComponent().getClassName(). getNextStartedActivity only returns non-null once something has been started. Suppose the splash screen ever hands over with an implicit intent, such as a view action or a chooser. Then getComponent() is null and the comparison dies with a NullPointerException instead of an assertion. I add an assertNotNull before the assertEquals, with the intent's own toString in the message. The reader then sees what was actually started. The existing equality check on LoginActivity2's class name stays as it is.

The visibility loop has the same shape. login.findViewById(id) returns null whenever the inflated layout lacks that id. That can happen with a layout variant picked by the w360dp-h640dp-xhdpi qualifiers that leaves a field out. Today that case surfaces as a NullPointerException on getVisibility with no hint of which of the four ids was missing. I keep the view in a local and assert it is non-null, with the resource entry name in the message. I then compare its visibility as before, now with the same name in the message. getResourceEntryName is safe here because every id comes from R, so the resource exists even when the view does not. The check itself stays just as strict: VISIBLE is still required for all four.

Most of the remaining work is in screenshot. First, the size. decor.getWidth() and getHeight() are zero if setup() did not lay out the window. createBitmap then throws an IllegalArgumentException that says nothing about which activity was unsized. I read both dimensions into locals, assert both are positive, and include the activity's simple name and the measured size in the message. Then I pass the same locals to createBitmap. For a login activity whose layout never ran, the failure becomes "decor view of LoginActivity2 has not been laid out: 0x0" instead of a bare argument error from Bitmap.

Second, the output directory. The old comment says FileOutputStream throws when target does not exist. That is a real gap, because a build that writes its output elsewhere never creates target, and then a test that passed every assertion fails at the very last line. Here handling is better than reporting. I take the parent of the screenshot file and accept it if isDirectory() is true or mkdirs() succeeds. Only if both fail do I stop, with the absolute directory in the message. isDirectory is checked first so that an existing directory never depends on mkdirs returning true, since mkdirs returns false for a directory that already exists. The comment that said the directory must already exist becomes false, so I rewrite it.

Third, the encode. Bitmap.compress signals failure by returning false rather than by throwing. Today that return value is ignored. A failed encode would therefore leave a created but empty screenshot.png and a green test. I wrap the call in assertTrue. After the stream is closed I also assert the file has non-zero length, which catches the case where compress claims success but nothing reached disk. The PNG-quality comment keeps its point and gains a sentence about the return value.

I considered a different approach for the paths: resolve them against the class location or a system property, so the tests work from any directory. That changes where the file is read and where the picture lands. Other tooling probably looks for target/screenshot.png exactly, and the comment in startPortal ties the test to the project directory. A clear failure message keeps that contract and removes the confusion. The only place I go past reporting is the directory creation, because creating target is harmless and matches where the file was always meant to go.

I also considered assumeTrue instead of assertTrue for the missing sample file, which would skip rather than fail. A skipped app-start test looks green in most reports, and a wrong working directory is a setup mistake someone should fix, not something to hide. So it stays a failure, only a readable one.

Nothing a passing run does changes. The same file is read, the same assertions hold, the same path receives the same PNG, and the only new side effect is creating the target directory when it is missing. A quick way to confirm the new paths is to run the class once from the parent directory and read the sample-data message. Then run it with the target directory deleted and confirm the screenshot still appears. A layout that drops login_nis should now name login_nis in the failure, not throw from getVisibility.

@@ -58,13 +58,24 @@
 
     @Before
     public void startPortal() throws Exception {
-        // Relative path, so the test must run from the project directory.
-        portal = PortalStandIn.start(new File("stubs/portal/sample-data.json"));
+        // Relative path, so the test must run from the project directory. From anywhere else the
+        // file is missing, and the failure below names the absolute path that was looked up
+        // instead of leaving it to whatever the stand-in throws.
+        File sampleData = new File("stubs/portal/sample-data.json");
+        assertTrue("sample data not found at " + sampleData.getAbsolutePath()
+                + "; run the tests from the project directory", sampleData.isFile());
+        // An empty file is a broken checkout rather than data the splash screen could work with.
+        assertTrue("sample data is empty: " + sampleData.getAbsolutePath(), sampleData.length() > 0);
+        portal = PortalStandIn.start(sampleData);
     }
 
     @After
     public void stopPortal() {
-        portal.stop();
+        // JUnit runs this even when startPortal failed. The portal is then still null, and
+        // stopping it would only add a NullPointerException on top of the real failure.
+        if (portal != null) {
+            portal.stop();
+        }
     }
 
     @Test
@@ -100,6 +111,10 @@
         // The hand-over can come after a delay, so the check is repeated through TestPortal.await
         // until an activity has been started.
         TestPortal.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // An implicit intent has no component. Report what was started instead of failing with a
+        // NullPointerException on getComponent().
+        assertNotNull("splash screen started an intent without a component: " + next[0],
+                next[0].getComponent());
         assertEquals(LoginActivity2.class.getName(), next[0].getComponent().getClassName());
 
         // The login screen is built from the splash screen's own intent, so any extras it carries
@@ -108,7 +123,12 @@
         // Username-school field, NIS, password and sign-in button must all be visible on first
         // show.
         for (int id : new int[]{R.id.login_usernamesekolah, R.id.login_nis, R.id.login_password, R.id.email_sign_in_button}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+            // findViewById returns null when the inflated layout lacks the id. Name the missing id
+            // rather than failing on getVisibility() without saying which one it was.
+            String name = login.getResources().getResourceEntryName(id);
+            View field = login.findViewById(id);
+            assertNotNull("login screen has no view " + name, field);
+            assertEquals(name + " is not visible", View.VISIBLE, field.getVisibility());
         }
         screenshot(login);
     }
@@ -121,15 +141,28 @@
 
     private static void screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup() has laid it out; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view has a size only after setup() has laid it out. createBitmap throws on a
+        // zero width or height without naming the view, so the size is checked first and
+        // reported together with the activity it belongs to.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view of " + activity.getClass().getSimpleName() + " has not been laid out: "
+                + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, as it is under a build that writes its
+        // output elsewhere; otherwise the FileOutputStream constructor would throw. isDirectory
+        // comes first because mkdirs returns false for a directory that already exists.
+        File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports failure by
+            // returning false rather than throwing, which would otherwise leave an empty file.
+            assertTrue("could not encode screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 }
